Game progress reports (server chosen, role created, game view entered, in-game events) are sent once and then forgotten. If a send times out or fails, for example on a brief loss of network, the report is lost for good and only a log line shows it. The server then has gaps in the player's progress. Reports that did not get through should be kept and sent again once the connection works, with a limit on retries and on how many are kept. Reports still waiting when the player exits should be dropped, because they belong to a login that has ended.

Today every send method picks a name and hands it with a field map to report. report calls requestManager.gameReportRequst with the shared bean and an anonymous CYJHRequestCallBack. All three callback branches only call CYJHBaseCore.sendLog. A timeout logs "name 上报超时 msg", an error logs "name 上报失败 msg", and a success logs the content. Nothing keeps the fields, so a report that did not get through cannot be sent again.

The fix belongs in this class, because report is the single path all four report kinds take. I want report to keep a failed report and resend it later. Keeping it needs the name and the fields. report currently passes the caller's map straight on, so I take a copy first. That way the game changing or reusing its map later does not change what a resend carries. sendGameReportInfo already copies before adding type. A second copy costs little and keeps report safe for every caller.

The next question is when to resend. I could schedule a timer, but nothing in this class runs on a schedule, and a timer would keep firing while the network is down. The game reports regularly instead: selecting a server, creating a role, entering the view, and the in-game reports. So I resend the queue whenever a later report gets through, which means onRequestSuccess fires. A success is the best sign the connection works again. The whole queue is taken out under a lock and sent again on the same path, so each resent report can fail again and go back into the queue.

There have to be limits. Each report counts its sends, and after three sends in all it is given up and logged as "name 上报放弃 3". This matters because a timeout does not prove the server missed the report. It may have been stored with the answer lost. A resend can then duplicate a progress marker. The server probably tolerates that for these reports, but the cap keeps duplicates bounded. The queue also holds at most twenty reports. When it is full, the oldest is dropped and logged the same way, so a long offline stretch cannot grow memory without end.

Exit needs care. exitGameSucess clears ChenYouUid and ChenYouSsion. gameReportRequst probably stamps the current uid and session at send time. A report from the ended login, resent after the next login, could then go out under the new player's identity. So exit clears the queue. That is not enough by itself, though, because a report already in flight when the player exits can fail afterwards and land in the queue. To cover that, I keep a login round counter that exit increments under the same lock. Each kept report records the round it was made in, and a failure from an older round is dropped rather than queued.

Threads: the callbacks probably arrive on a network thread, while the send methods run on whatever thread the game uses. The queue and the round counter are therefore only touched inside synchronized blocks on the list. The resend loop runs outside the lock, so a callback that fires at once cannot deadlock on it. A single report object is either in flight or in the queue, never both. Its send counter is therefore only changed by one party at a time.

Take an example: createRoleInfo with serverId=5 and roleId=77 fails. Today that logs "createRoleInfo 上报失败 ..." and the report is gone. With the change, the same log line appears and the report is queued with one send counted. Later, enterGameView succeeds. Its result is logged as before, and then createRoleInfo goes out again with serverId=5 and roleId=77, even if the game's map has changed since. If that second and a third send fail too, the third failure logs the error and then "createRoleInfo 上报放弃 3".

A second example: sendGameReportInfo(infos, 3) times out, and the player exits before anything else succeeds. Today nothing changes on exit. With the change the queue is emptied and the round moves on, so that inGame report with type=3 is never resent under a later login.

Callers notice two things. Reports can now arrive at the server more than once and out of their original order, because a resent report follows the newer one whose success triggered it. There are also new log lines for reports given up. The method signatures, the report names, the field keys and the four callers in the platform class stay as they are. The caller still gets no result back.

The header comment says that the answer, timeout or error is only logged and the caller hears nothing back. That becomes false, so I rewrite it to describe the retry and the limits. The new members need ArrayList and List from java.util, next to the existing HashMap import.

A test should pin down the following cases. A failed report is resent after the next success, with the fields it had when first reported. A report is sent at most three times. The twenty-first waiting report pushes out the oldest. After exitGameSucess nothing queued earlier is resent, including a report that fails only after the exit. A success with an empty queue sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Adds the game's last reported role to pay order fields, ends the login on exit and sends the
  * game's progress reports to the SDK server. Each send method picks a report name and passes the
- * fields to report. report hands them, with the shared bean, to
- * CYJHRequestManager.gameReportRequst. The server's answer, timeout or error is only logged, and
- * the caller hears nothing back.
+ * fields to report. report hands a copy of them, with the shared bean, to
+ * CYJHRequestManager.gameReportRequst. The server's answer, timeout or error is logged. A report
+ * that times out or fails is kept and sent again after the next report gets through, up to three
+ * sends in all and at most twenty kept; the end of the login drops what is still waiting. The
+ * caller still hears nothing back.
  */
 package com.teltario.api.sdk;
 
@@ -17,7 +19,9 @@
 import com.teltario.model.CYJHUserInfo;
 import com.teltario.msdk.CYJHBaseCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's own side of the player's game: pay order details, exit and the reports to the server.
@@ -26,6 +30,15 @@
 	private CYJHRequestManager requestManager;
 	private CYJHConfigBean bean;
 	private CYJHPlatFormCallBackListener listener;
+
+	/** Most reports kept for a later send; the oldest is given up first when full. */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/** How many times one report is sent before it is given up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Reports waiting for a send; also the lock for loginRound. */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	/** Moves on at each exit, so failures from an ended login are not kept. */
+	private int loginRound;
 
 	public CYJHPlatformPlay(CYJHRequestManager requestManager, Context context, CYJHConfigBean bean,
 							CYJHPlatFormCallBackListener listener) {
@@ -54,6 +67,11 @@
 		// no value.
 		CYJHUserInfo.ChenYouUid = "";
 		CYJHUserInfo.ChenYouSsion = "";
+		// Reports of the ended login are not sent again under a later one.
+		synchronized (pendingReports) {
+			pendingReports.clear();
+			loginRound++;
+		}
 		listener.ExitCallback(0, new Bundle());
 	}
 
@@ -77,22 +95,78 @@
 		report("inGame", fields);
 	}
 
-	private void report(final String name, HashMap<String, String> infos) {
-		requestManager.gameReportRequst(bean, name, infos, new CYJHRequestCallBack() {
+	private void report(String name, HashMap<String, String> infos) {
+		int round;
+		synchronized (pendingReports) {
+			round = loginRound;
+		}
+		// A copy, so a later send carries the fields as they were when the game reported them.
+		send(new PendingReport(name, new HashMap<String, String>(infos), round));
+	}
+
+	private void send(final PendingReport pending) {
+		pending.attempts++;
+		final String name = pending.name;
+		requestManager.gameReportRequst(bean, name, pending.fields, new CYJHRequestCallBack() {
 			@Override
 			public void onRequestTimeout(String errorMsg) {
 				CYJHBaseCore.sendLog(name + " 上报超时 " + errorMsg);
+				keepForRetry(pending);
 			}
 
 			@Override
 			public void onRequestSuccess(String content, String randomKey, String key) {
 				CYJHBaseCore.sendLog(name + " 上报结果 " + content);
+				resendPending();
 			}
 
 			@Override
 			public void onRequestError(String errorMsg) {
 				CYJHBaseCore.sendLog(name + " 上报失败 " + errorMsg);
+				keepForRetry(pending);
 			}
 		});
 	}
+
+	private void keepForRetry(PendingReport pending) {
+		synchronized (pendingReports) {
+			if (pending.round != loginRound || pending.attempts >= MAX_REPORT_ATTEMPTS) {
+				CYJHBaseCore.sendLog(pending.name + " 上报放弃 " + pending.attempts);
+				return;
+			}
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				PendingReport dropped = pendingReports.remove(0);
+				CYJHBaseCore.sendLog(dropped.name + " 上报放弃 " + dropped.attempts);
+			}
+			pendingReports.add(pending);
+		}
+	}
+
+	private void resendPending() {
+		List<PendingReport> batch;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport pending : batch) {
+			send(pending);
+		}
+	}
+
+	/** One report as the game sent it, with how often it has gone out so far. */
+	private static class PendingReport {
+		final String name;
+		final HashMap<String, String> fields;
+		final int round;
+		int attempts;
+
+		PendingReport(String name, HashMap<String, String> fields, int round) {
+			this.name = name;
+			this.fields = fields;
+			this.round = round;
+		}
+	}
 }
